Expressions can read every JVM system property as a zero-argument string, but nothing gives them the process environment variables, so a configuration file cannot pick up values such as HOME or values set by a deployment script without Java code copying them into properties first. Environment variables should be available the same way properties are: as zero-argument strings, bound in alphabetical order. A system property should win over a variable of the same name, and a file's own declaration should still win over both. The comments describing the binding order need to match.

Today, after the five operators are bound, `convert` walks the keys of `System.getProperties()` in a `TreeSet` and binds each name through `new ExpressionId(name, false, true)` to an `Abstraction` with an empty `ExpressionList` of formals and an `ExpressionString` body. Then `bind(processed, environment)` adds the declarations of the expanded tree. That makes the JVM properties the only outside values an expression can read. Process environment variables never reach the `Environment`, so an expression that refers to a variable finds no binding.

The gap is in the conversor itself, because it is the one place that decides which host values are visible. The variables should enter the same way the properties do: as zero-argument string abstractions built with the same `ExpressionId` flags, since to the language they are the same kind of value. Giving them a different binding shape would make a file care whether a value came from `-D` or from the shell, and that is exactly the distinction this feature should hide.

The property loop is not tied to properties. It only needs a key set to sort and a way to get each value. `System.getenv()` returns a `Map` of strings, and `System.getProperties()` is a `Properties`, which is also a `Map`. So I move the loop into a private helper, `bindStrings(Environment, Map)`, and call it twice. The other approach the code suggests is to paste a second loop beside the first. That would duplicate the sorting, the cast and the binding shape, and the two copies could easily drift apart. The helper keeps one definition of what "bound as a zero-argument string" means. It needs a `java.util.Map` import and nothing outside the standard library.

Order decides precedence, because a later `bind` of the same name replaces the earlier one. The header comment already says this about declarations replacing operators and properties. I bind the environment variables first and the properties second, so a property replaces a variable of the same name. An explicit `-D` on the command line is the more deliberate setting and should win. Declarations still come last through the unchanged `bind(processed, environment)`, so a file can still override any of them. Sub-environments created for aliased includes are built with `new Environment(environment)`, so they probably see the new bindings through their parent, just as they see the properties now. I have not verified that lookup rule, and the change does not depend on it.

One detail needs care to keep property values exactly as they are. The old loop took values through `System.getProperty(name)`, which returns the table's value when it is a `String` and otherwise looks in defaults, which for system properties is normally null. A generic `Map.get` would return a non-string value as it is, and `ExpressionString` expects a `String`. So the helper uses the value when it is a `String` and null otherwise. For every ordinary property, where key and value are both strings, the result is identical to today's. The key is still cast with `(String) i.next()` as before. A non-string key would already have failed inside the `TreeSet` anyway. Environment-variable maps contain only string keys and non-null string values, so none of this changes anything for them.

Sorting stays inside the helper, so the alphabetical order of bindings seen through `keys()` holds within each map: first all variables in order, then all properties in order. The old comment about sorting moves into the helper's comment. I also rewrite the file's header comment and the class Javadoc. Both list what gets bound and in what order, and both would be wrong once variables are included.

Two examples. With `HOME=/home/ana` in the process environment and `user.home=/home/ana` as a property, an expression referring to `HOME` today finds no binding. After the change it gets "/home/ana", and `user.home` still gets "/home/ana" exactly as before. Suppose a property and a variable share a name, say a test runs `System.setProperty("PATH", "x")` while `PATH` is set in the environment. Then `PATH` first binds to the variable's value, is rebound to "x" when the properties are bound, and "x" is what expressions see. If the file then declares its own `PATH` function, that declaration replaces both.

There are some edge cases to note. On platforms where variable names differ only in case, the map from `System.getenv()` already reflects the platform's view, and the `TreeSet` sorts the names by their exact characters. Variable names that clash with an operator name such as `add` are possible in principle. They would replace the operator, just as a property of that name does today. I keep that behaviour rather than invent a new rule, and the header comment now says that operators, variables and properties can all be replaced by declarations. `System.getenv()` requires a Java 5 runtime, which the generic-free style here probably still targets. Raw `Map` use compiles there without trouble.

A test should check four things. A variable known to exist in the test process resolves to its value as a zero-argument string. A property set with the same name as an existing variable wins over it. A declaration in the converted file wins over both. An ordinary property such as `java.version` still resolves to `System.getProperty("java.version")`. It is also worth asserting that the keys of the environment list the variables in sorted order before the properties, since that order is now part of what the comments promise.

@@ -1,13 +1,16 @@
 /*
  * Builds the Environment that evaluation runs in. It first expands the includes with
- * NodeProcessorLanguage, then binds the five operators to native abstractions and every JVM system
- * property to a zero-argument string. The declarations of the expanded tree are bound last, so a
- * file's declaration replaces an operator or property of the same name in the abstractions map.
+ * NodeProcessorLanguage, then binds the five operators to native abstractions, and every process
+ * environment variable and then every JVM system property to a zero-argument string, so a property
+ * replaces an environment variable of the same name. The declarations of the expanded tree are
+ * bound last, so a file's declaration replaces an operator, variable or property of the same name
+ * in the abstractions map.
  */
 package jpel.bridge;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import jpel.language.Abstraction;
@@ -26,8 +29,8 @@
 import jpel.tree.NodeException;
 
 /**
- * Converts a tree into its Environment: the language operators, the JVM properties, then the
- * declarations of the processed tree.
+ * Converts a tree into its Environment: the language operators, the process environment
+ * variables, the JVM properties, then the declarations of the processed tree.
  */
 public class NodeConversorLanguage implements NodeConversor {
 	private static final String[] OPERATORS = { "add", "sub", "mul", "div", "concat" };
@@ -45,15 +48,27 @@
 			environment.bind(new ExpressionId(name, true, false),
 				new Abstraction(formals, new ExpressionNative(new ExpressionId(className))));
 		}
-		// Sorting the keys makes the properties' binding order, as seen through keys(),
-		// alphabetical.
-		for (Iterator i = new TreeSet(System.getProperties().keySet()).iterator(); i.hasNext();) {
-			String name = (String) i.next();
-			environment.bind(new ExpressionId(name, false, true),
-				new Abstraction(new ExpressionList(), new ExpressionString(System.getProperty(name))));
-		}
+		// Environment variables are bound before the properties, so a property replaces a
+		// variable of the same name, just as a declaration bound later replaces both.
+		bindStrings(environment, System.getenv());
+		bindStrings(environment, System.getProperties());
 		bind(processed, environment);
 		return environment;
+	}
+
+	/*
+	 * Binds every key of the map to a zero-argument abstraction returning its value as a string.
+	 * Sorting the keys makes the binding order, as seen through keys(), alphabetical within each
+	 * map. A value that is not a string is bound as null, as System.getProperty gives for it.
+	 */
+	private void bindStrings(Environment environment, Map strings) {
+		for (Iterator i = new TreeSet(strings.keySet()).iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			Object value = strings.get(name);
+			environment.bind(new ExpressionId(name, false, true),
+				new Abstraction(new ExpressionList(),
+					new ExpressionString(value instanceof String ? (String) value : null)));
+		}
 	}
 
 	/*
